The only way to keep the joinLabels chain from ending in MetricsReporter.buildReport is to set mode to -1. That setting also cuts the buildLetters output, the accumulate lines and the tail of the summarize chain. A caller who wants every diagnostic line this class prints, but no report, cannot get that today.

I want a separate on/off option that decides whether the report is built. It can be set on an existing builder or when the builder is created. It must be on by default, so current users keep getting the report and the same output.

Today the joinLabels chain runs joinLabels, then buildLetters, then accumulate. accumulate always ends the same way: it creates a new MetricsReporter, calls buildReport on it and returns 4565.199F. The only early exit inside accumulate is the check on flags == -1, which returns 89610.73F before anything is printed. buildLetters passes mode as flags. The existing comment there notes that this call is reached only when mode is not -1, so on this path the flags check never fires. In practice, once the chain reaches accumulate, a report is always built.

The mode field is the only switch a caller has, and it serves both chains at once. Values 1 and 2 stop summarize and selectValue early but do nothing to the joinLabels chain, so the report is still built. The value -1 does keep the report from being built, but only by stopping joinLabels before buildLetters. That loses the token and code lines buildLetters prints and both of accumulate's lines. It also makes buildValues return early and skip selectValue and logFloats in the other chain. Suppressing one side effect costs a large part of the diagnostic output.

I want one independent setting, a public boolean reportEnabled that defaults to true. When it is false, accumulate still prints the sum of its values and the joined checksums, then returns before creating a MetricsReporter. A field matches how this class is already configured: tokens, codes, letters and mode are all public fields read during the run. A caller can flip it on an existing builder. I also add a constructor taking the boolean so the choice can be made when the builder is created. Declaring that constructor means I must write out the no-argument constructor explicitly. Otherwise the existing new ReportBuilder() construction elsewhere in the program stops compiling. The no-argument form keeps every default, including reportEnabled true, so that caller gets exactly what it gets now.

The code itself suggests other routes, and I reject them. One is a new magic value for mode. But mode is read in both chains and compared against 1, 2 and -1 in several methods. Another special value would tie the report to the same knob that controls summarize. It would also lose the ability to combine, for example, mode 2 with no report. A second route is to make buildLetters pass -1 as flags. That would also drop accumulate's two printed lines, since the flags check sits before both try blocks, so it fails the "all the lines, no report" requirement. A boolean read in accumulate, after the printing and before the reporter is created, is the narrowest place that does exactly what is asked.

I keep the return value at 4565.199F on the skipping path too. buildLetters discards what accumulate returns. A direct caller that compares the result would see no difference except the missing report. Every method in this class that returns a value returns a fixed one, and inventing a third constant for accumulate would be one more value to explain without telling anyone anything the field does not already say. The flags == -1 check stays first. A direct call with flags -1 still returns 89610.73F before printing, whatever reportEnabled holds.

Take the defaults as an example: mode 94884934 and reportEnabled true. joinLabels prints the letters line and the labels line, then calls buildLetters. buildLetters prints the tokens line and the content line, then calls accumulate with flags 94884934. accumulate prints the float sum of its seven values and the thirteen tokens joined, builds the report and returns 4565.199F. This matches today's behaviour exactly.

Now the same call with reportEnabled false. Every one of those printed lines comes out in the same order with the same text. accumulate then returns 4565.199F without constructing MetricsReporter, so buildReport never runs. With mode -1, the new field never comes into play, because joinLabels returns its literal before buildLetters, just as it does now.

Several comments become incomplete or false and need mending. The class header explains what decides how far each chain goes; it should also name the new field and say it changes no printed line of this class. The comment in accumulate says that after a null values or checksums array the method "still goes on to the report". That is now true only while reportEnabled is on. The buildLetters comment about the -1 check should add that whether a report follows depends on reportEnabled alone. The comment about creating a new MetricsReporter on each call stays, because it still describes the enabled path.

Other edge cases: a null checksums or values array is caught as before and prints an empty line, and the new check comes after both try blocks, so it behaves the same. The field is read on each call rather than captured at construction. Changing it between two joinLabels calls on one builder therefore takes effect on the next call, like mode does. Nothing in the summarize chain reads the new field.

A test should pin down four things. With a default-constructed builder and default mode, joinLabels still leads to buildReport, which is probably observable through whatever MetricsReporter prints. With reportEnabled set false, either through the field or the constructor, the captured output of joinLabels is identical up to and including accumulate's joined-checksums line, and nothing from the reporter follows. A direct accumulate call with flags -1 still returns 89610.73F and prints nothing. accumulate returns 4565.199F on both the enabled and disabled paths.

@@ -6,6 +6,8 @@
  * MetricsReporter.buildReport. The shared mode field decides how far each chain goes: 1 and 2 stop
  * early in summarize and selectValue, and -1 stops early in buildValues, joinLabels and
  * buildLetters, and in accumulate through the flags argument that buildLetters fills from mode.
+ * Separately, the reportEnabled field decides whether accumulate hands off to
+ * MetricsReporter.buildReport; it is on by default and changes no line printed by this class.
  * Output order follows call order, because each method prints before it calls the next.
  */
 package app.encoding.tables;
@@ -24,6 +26,24 @@
      * so by default both chains run to their end.
      */
     public int mode = 94884934;
+    /**
+     * Decides whether accumulate builds a MetricsReporter report after printing its two lines.
+     * True by default, so the joinLabels chain ends in MetricsReporter.buildReport as before;
+     * when false the chain still prints everything up to and including accumulate's lines, and
+     * mode keeps its own meaning for both chains. Read on every call, like mode.
+     */
+    public boolean reportEnabled = true;
+
+    public ReportBuilder() {
+    }
+
+    /**
+     * Creates a builder whose joinLabels chain stops short of MetricsReporter.buildReport when
+     * reportEnabled is false; all other fields keep their defaults.
+     */
+    public ReportBuilder(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
 
     public float summarize(char name, double[] src, double offset, double width, int[] lookup, double ratio) {
         // Modes 1 and 2 return fixed values before anything is printed or computeCodes is called;
@@ -339,7 +359,8 @@
             return new char[]{'c', 'k', 'w', 'k', 't', 'm', 'i', 'b', 'w', 'j', 'e', 'd'};
         }
         // mode is passed as both total and flags; this line is reached only when mode is not -1,
-        // so accumulate's own -1 check does not stop it on this path.
+        // so accumulate's own -1 check does not stop it on this path. Whether accumulate then
+        // builds a report depends on reportEnabled alone.
         this.accumulate(mode, this.tokens, letters, new float[]{88516.57F, 615.56F, 173131.17F, 38240.117F, 128635.16F, 60501.47F, 34534.242F}, mode);
         return new char[]{'u', 'j', 'l', 'g', 'j', 'd', 'c', 'x', 'c', 'o', 'w', 'n', 'd'};
     }
@@ -351,7 +372,7 @@
         }
         float sum = 0.0F;
         // Null values or checksums throw inside their try blocks and are caught, printing an empty
-        // line, and the method still goes on to the report.
+        // line, and the method still goes on to the report unless reportEnabled is off.
         try {
             for (int i = 0; i < values.length; ++i) {
                 sum += values[i];
@@ -368,6 +389,12 @@
             System.out.println("yzhmvdSNqmMQkbEWMAJCAPXUJEWBAbwhGyaFKzmBbypnhYnVdfMbM" + joined);
         } catch (Exception ignored) {
             System.out.println("");
+        }
+        // With reportEnabled off, no MetricsReporter is created and no report is built; the
+        // return value is the same fixed value either way, so callers that ignore it see only
+        // the missing report.
+        if (!this.reportEnabled) {
+            return 4565.199F;
         }
         // A new MetricsReporter is created on each call, so no reporter instance is kept between
         // calls through this class.
